The type 28 image-text snippet puts a white title and subtitle directly on top of its background image, and the view does nothing to guarantee contrast between them. When the image is bright behind the text, the title and subtitle become hard or impossible to read. The text should stay legible on any image, including a completely white one. The image should look darker around the visible text and keep its own look towards its top and bottom edges. Its rounded corners must stay clean, and a card without visible text or without an image must look as it does today.

The class comment describes the situation plainly: white title and subtitle text is laid over a rounded background image. The constructor finds the three views and then only sets layout params and a press scale animation, and nothing in it adjusts the image for the sake of the text. Contrast therefore depends entirely on the picture. On a photo with a white area behind the title, white pixels meet white pixels and the text disappears. The layout resource could in theory contain an overlay of its own, so that should be checked before this ships, because two overlays would darken the image twice.

I want a dark scrim between the image and the text. A flat tint over the whole image would be simpler, but it dulls parts of the picture that carry no text. A gradient tied to the bottom edge would assume where the layout places the text, and this class does not decide that. So I measure the visible text views after layout. The scrim is clear at the top of the image, reaches full strength at the top of the text, holds it down to the bottom of the text, and fades to clear again at the bottom of the image.

The rounded corners are the main difficulty. A plain rectangle over the image would show dark, square corners, and I do not want to guess the radius or how ZRoundedImageView applies it. Instead the scrim paints with PorterDuff.Mode.SRC_ATOP, which only colours pixels that already have content. That mode needs a target that holds nothing but the image, since otherwise the window background behind a corner also counts as content. Setting LAYER_TYPE_HARDWARE on backgroundImage provides such a target. The cost is one offscreen layer per card, which I accept for a single image.

The scrim goes into the image view's overlay, so it is drawn as part of that view. The alternative is to override drawChild in this ConstraintLayout, but that only works if the image is a direct child, which depends on the layout resource. With the overlay, a hidden image hides its scrim as well, and an image that has not loaded and paints nothing receives no tint. Once the picture arrives and the view redraws, the tint appears with it.

For the strength I use an alpha of 0x99, which is 60 percent black. On a pure white image, the channel value behind the text drops from 255 to 102. White text on that grey has a contrast ratio of about 5.7 to 1, above the common 4.5 to 1 guideline for body text. An alpha of 0x80 would give only about 4 to 1 on white, so it is not enough for the worst case.

Take an image 160 pixels high, with the title from 96 to 120 and the subtitle from 124 to 140. Today a white pixel at any height stays at 255. With the scrim, the text bounds run from 96 to 140, so the gradient stops are 0, 0.6, 0.875 and 1. A white pixel at height 110 becomes 102, one at height 48 becomes about 179, and those at the two edges stay practically white. If the subtitle is hidden, only the title counts and the third stop moves up to 0.75.

The measurement belongs in onLayout, after the super call, because the text views only have their final positions then. Recycled rows are covered too, since a rebind that changes the size or visibility of the text requests a new layout. Hidden views are filtered out explicitly, because a view that is gone can keep the bounds of its previous item. Rect.union ignores empty rectangles, and Rect.intersect returns false when there is no visible text or the text lies entirely outside the image. In that case the scrim gets empty bounds and draws nothing. I convert all bounds with offsetDescendantRectToMyCoords, so the result is right even if the views sit inside nested containers.

Nothing changes for callers. The constructor keeps its parameters, so V2ImageTextType28Renderer still builds the view with a context and an interaction, and the click listener still reports the item bound last. The one visible difference is the darker image behind the text, which is the purpose of the work.

A rendering test should lay the view out with a solid white image and check that pixels behind the text are close to 102 while the rounded corners stay transparent. It should then hide both text views, lay the view out again and check that the image is back to plain white. A further case should rebind from a title with a subtitle to a title alone and check that the dark band shrinks.

@@ -1,6 +1,7 @@
 /*
  * Shows a type 28 image-text snippet, with white title and subtitle text laid over a rounded
- * background image, and sends clicks to an interaction that is fixed at construction. The
+ * background image, and sends clicks to an interaction that is fixed at construction. A dark scrim
+ * drawn on the image keeps the text readable, and onLayout refits it to the visible text. The
  * constructor inflates the layout, caches the three views, sets full-width wrap-height layout
  * params and adds a press scale animation. setData binds every view on each call, even when the
  * item is null, and then rebinds the click listener to that item.
@@ -9,6 +10,14 @@
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
+import android.graphics.Shader
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.RectShape
 import android.util.AttributeSet
 import android.view.View
 
@@ -32,8 +41,16 @@
     private val subtitleView: ZTextView
     private val titleView: ZTextView
 
+    // SRC_ATOP tints only pixels the image has painted, so the rounded corners stay clean.
+    private val textScrim = ShapeDrawable(RectShape()).apply {
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+    }
+
     companion object {
         const val defaultStyleFlags: Int = 0
+
+        // 60 percent black, which keeps white text readable even on a pure white image.
+        private const val textScrimAlpha: Int = 0x99
     }
 
     init {
@@ -41,6 +58,11 @@
         backgroundImage = findViewById(R.id.bgImage)
         subtitleView = findViewById(R.id.subtitle)
         titleView = findViewById(R.id.title)
+
+        // The image needs a layer of its own, because the scrim would otherwise also blend with
+        // whatever lies behind the image's corners.
+        backgroundImage.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        backgroundImage.overlay.add(textScrim)
 
         // These params are set before any parent adds the view, so the view is full width with
         // wrap-content height unless its container replaces them.
@@ -81,4 +103,42 @@
         // the item bound most recently.
         setOnClickListener { interaction?.onClick(data) }
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateTextScrim()
+    }
+
+    private fun updateTextScrim() {
+        val imageBounds = boundsInSnippet(backgroundImage)
+        val textBounds = Rect()
+        // A hidden view can keep the bounds of an earlier item, so only visible ones count.
+        listOf(titleView, subtitleView)
+            .filter { it.visibility == View.VISIBLE }
+            .forEach { textBounds.union(boundsInSnippet(it)) }
+
+        if (!textBounds.intersect(imageBounds)) {
+            textScrim.setBounds(0, 0, 0, 0)
+            return
+        }
+
+        // Full strength behind the text, fading to clear at the image's top and bottom edges.
+        val imageHeight = imageBounds.height().toFloat()
+        val textTop = (textBounds.top - imageBounds.top) / imageHeight
+        val textBottom = (textBounds.bottom - imageBounds.top) / imageHeight
+        val scrimColor = Color.argb(textScrimAlpha, 0, 0, 0)
+        textScrim.paint.shader = LinearGradient(
+            0f, 0f, 0f, imageHeight,
+            intArrayOf(Color.TRANSPARENT, scrimColor, scrimColor, Color.TRANSPARENT),
+            floatArrayOf(0f, textTop, textBottom, 1f),
+            Shader.TileMode.CLAMP)
+        textScrim.setBounds(0, 0, imageBounds.width(), imageBounds.height())
+        textScrim.invalidateSelf()
+    }
+
+    private fun boundsInSnippet(view: View): Rect {
+        val bounds = Rect(0, 0, view.width, view.height)
+        offsetDescendantRectToMyCoords(view, bounds)
+        return bounds
+    }
 }
